The full-screen error panel forgets which error it shows when its view is recreated, for example after a rotation. The new instance falls back to the content of its layout until the host calls showError again, so a user who was told that the connection is missing can lose that explanation and its picture.

A recreated panel that has a view id should show the same kind of error as before, in the current language. An error that the host has already shown on the new instance must win over the remembered one. What each error displays today stays as it is.

The present showError writes its choice straight into the child views. A NoInternetException sets ta_img_zero_data_no_internet and the two no-internet strings, and any other throwable puts defaultImage back and sets the two generic strings. After the call, nothing in the view records which of the two branches ran. The only trace is the current content of binding.image, binding.title and binding.subtitle.

That trace does not survive recreation. On Android, an ImageView does not save its drawable, and a plain TextView saves its text only when it is asked to freeze it or in a few special cases such as a text selection. The panel itself does not contribute anything to the saved state that describes the error. After a configuration change the new instance therefore starts from its layout, and it stays there until somebody calls showError again. A host that keeps its last error in a longer-lived object probably does so, but a panel whose only job is to present an error should not depend on that.

I want the panel to remember the kind of error, not the throwable and not the finished texts. The throwable is more than the panel needs, because only the type check matters for the display. Freezing the text of the two TextViews would be a smaller step, but it would restore strings in the old language after a locale change, and it would not bring the image back. If I save only the kind, the image and strings are looked up again through the new context, so language, density and night variants come out right.

To have something to save, I turn the two branches into a small private enum, ErrorContent, whose entries hold the resource ids for image, title and subtitle. GENERIC has a null image, because its picture is a drawable captured from the layout and not a resource id. showError is then left with the type check alone, and showContent does the display work for both showError and the restore. Having one place that fills the views matters here, because two copies of the same assignments could drift apart.

For the saved state I use a Bundle that wraps the superclass state and the name of the entry. A BaseSavedState subclass would also work, but it needs a constructor for the Parcel, a writeToParcel override and a CREATOR, which is a lot of code for one string. I store the name and not the ordinal, so that reordering the entries cannot change the meaning of a saved value. On restore I search for a matching name instead of calling valueOf, so an unknown name leads to no content and not to an exception. The one-argument getParcelable is deprecated in recent SDKs and its replacement needs API 33, so I suppress that warning on the method.

The order of events needs care. A fragment restores its view state after onViewCreated, so a host may already have called showError on the new instance when onRestoreInstanceState runs. The error from that call is newer than the saved one, and overwriting it would be a regression. For this reason I restore only while shownContent is still null. The superclass state is restored in either case, and a state that is not a Bundle goes to the superclass untouched.

Take a showError call with a NoInternetException, followed by a rotation. Under the present lines the old instance shows ta_zero_data_no_internet_title, and the new one shows whatever the layout contains. Under the new lines the Bundle holds "NO_INTERNET" under the key "content", and the new instance finds that entry and sets the same image, title and subtitle. With an IOException the saved name is "GENERIC", the null image leads to setImageDrawable(defaultImage), and the title is ta_zero_data_error_title, just as the else branch sets it today. If no error was ever shown, the saved name is null, no entry matches, and the layout content stays.

There are limits that follow from the platform. Android saves state only for views that have an id. TaFragmentBuyTicketBinding finds the panel by id, so that one qualifies. ErrorLoadingFullscreenBinding uses the panel as its root, and whether that root has an id still has to be checked in its layout. Without an id, the panel behaves as it does now.

Some things deliberately stay with the host. The retry callback is a lambda and cannot be saved, so it has to be set again on the new instance. A colour given to setBgColor is not remembered either, and I do not touch the visibility of the panel. Filling a hidden panel does no harm, so the panel does not need to know whether the host still wants it on screen. The signatures of showError, showErrorItem and setBgColor do not change, so callers compile as before.

A test should save the hierarchy state of a panel with an id after each kind of error, restore it into a fresh instance with the same id, and compare title, subtitle and image. It should also call showError with a generic throwable before restoring a saved "NO_INTERNET" and expect the generic content to stay. A third case restores the state of a panel that never showed an error and expects the layout content. Finally, a second save and restore without a new showError call should still keep the error, which works because showContent also sets shownContent during a restore.

@@ -4,12 +4,15 @@
  * showError, which picks either the no-internet set or a generic set. The binding resolves lazily
  * from the inflated children, so every binding access, including capturing the layout's default
  * image, has to come after the inflate in init. The retry button forwards clicks to whichever
- * callback was set last.
+ * callback was set last. The kind of error shown is part of the view's saved state, so a recreated
+ * panel with the same id shows it again; the retry callback has to be set anew.
  */
 package com.welvono.sdk.internal.ui.views
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +31,16 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // The sets the panel can show. A null image stands for the one set by the layout.
+    private enum class ErrorContent(val image: Int?, val title: Int, val subtitle: Int) {
+        NO_INTERNET(
+            R.drawable.ta_img_zero_data_no_internet,
+            R.string.ta_zero_data_no_internet_title,
+            R.string.ta_zero_data_no_internet_subtitle,
+        ),
+        GENERIC(null, R.string.ta_zero_data_error_title, R.string.ta_zero_data_error_subtitle),
+    }
 
     // Binds eagerly in the layout editor, lazily at runtime.
     private val bindingProperty: ViewBindingProperty<FullScreenErrorView, FullscreenErrorBinding> = if (isInEditMode) {
@@ -50,11 +63,35 @@
     // Image set by the layout, shown for errors other than no-internet.
     private val defaultImage: Drawable? = binding.image.drawable
 
+    // Null until an error is shown or restored.
+    private var shownContent: ErrorContent? = null
+
     /**
      * Only the item's throwable affects what is shown.
      */
     fun showErrorItem(item: ErrorItem) {
         showError(item.throwable)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_CONTENT, shownContent?.name)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // An error shown before the restore is newer than the saved one, so it stays.
+        if (shownContent == null) {
+            val name = state.getString(STATE_CONTENT)
+            ErrorContent.values().find { it.name == name }?.let { showContent(it) }
+        }
     }
 
     fun setBgColor(color: Int) {
@@ -73,19 +110,28 @@
     fun showError(throwable: Throwable) {
         // Only NoInternetException matches the first branch; any other throwable, including other
         // ApiException types, takes the generic branch.
-        when (throwable) {
-            is ApiException.NoInternetException -> {
-                binding.image.setImageResource(R.drawable.ta_img_zero_data_no_internet)
-                binding.title.text = context.getString(R.string.ta_zero_data_no_internet_title)
-                binding.subtitle.text = context.getString(R.string.ta_zero_data_no_internet_subtitle)
-            }
-            else -> {
-                // If the layout sets no drawable, defaultImage is null and this clears the image.
-                binding.image.setImageDrawable(defaultImage)
-                binding.title.text = context.getString(R.string.ta_zero_data_error_title)
-                binding.subtitle.text = context.getString(R.string.ta_zero_data_error_subtitle)
-            }
+        val content = when (throwable) {
+            is ApiException.NoInternetException -> ErrorContent.NO_INTERNET
+            else -> ErrorContent.GENERIC
         }
+        showContent(content)
+    }
+
+    private fun showContent(content: ErrorContent) {
+        shownContent = content
+        if (content.image != null) {
+            binding.image.setImageResource(content.image)
+        } else {
+            // If the layout sets no drawable, defaultImage is null and this clears the image.
+            binding.image.setImageDrawable(defaultImage)
+        }
+        binding.title.text = context.getString(content.title)
+        binding.subtitle.text = context.getString(content.subtitle)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CONTENT = "content"
     }
 
 }
